On the checklist form, the department is overwritten by any user or department choice announced while the form is alive, even when the form's own department picker did not ask for it. Screens opened from the form for a dangerous source or an emergency resource stay on top of it, so a choice made for one of those rows can silently change the department of the whole record, which is then saved. The form should take a department only from a picker opened from its own department field. Choosing a department there, and opening rows, must work as before.

The department on this form comes back through the event bus. The click listener on OrgName fills a bundle and launches UserOrSectionActivity, and some time later onEvent(UserChooseEvent) runs, takes the first entry of event.getUsers() and puts its org name and code into the OrgName widget and its code into mMaster. Nothing links the two halves. The handler checks neither who asked for the choice nor whether this form asked for one at all.

That matters because the bus is shared and the form stays alive beneath the screens it opens. It launches DangerousSourceAddAndModifyActivity from six places: add, edit and detail for dangerous sources, and the same three for resources. If anything on top of the form publishes a UserChooseEvent, the form receives it too. Whether the row screen offers a person or department picker still has to be checked there, but for a screen that edits emergency resources it is probable, and the handler here is wrong to rely on its absence.

The damage is quiet. Suppose the record's department is 安全部 with code D01, and while a resource row is open someone chooses a person whose org is 仓储部 with code D07. Under the present lines, get(0) is that person, OrgName is set to 仓储部 and mMaster gets D07. The user returns to a form whose department has changed without their touching it, and a save sends the wrong one.

The cause is a missing piece of state: the form does not remember that it is waiting for a department. The event gives me little to work with. The handler reads only getUsers() from it, and each entry carries an org name and code whether a person or a department was chosen, so I can't tell the cases apart reliably from the payload. Adding a sender or tag to UserChooseEvent would be cleaner in theory, but it touches the picker and probably every other subscriber, which is far more than this form's fault deserves.

So I keep a boolean, mChoosingOrg. It becomes true just before the department picker is launched and the handler returns at once when it is false. It starts false, so a form whose department field was never tapped ignores every such event, including a read-only one, where the picker is not wired up.

The harder question is when it goes back to false. Clearing it only when a choice arrives is not enough. A user can open the department picker, back out without choosing, then open a resource row and pick somebody there. No event marks the cancelled picker, so the flag would still be true and the old mistake would come back by a longer route.

Clearing it in onResume is the tempting short answer, since the form resumes when the picker closes. It rests on the picker publishing its choice before the form resumes, though. If the picker ever finishes first and publishes afterwards, the form would discard a department the user really chose. Breaking the normal case to mend the odd one is a poor trade, and that ordering is decided in another class.

What I can rely on is what the form itself does. The screens it puts on top of itself are the department picker and the row screen, so the flag can mean that the department picker is the one opened most recently. Opening the picker sets it and opening a row screen clears it. No assumption about delivery order or lifecycle is needed, and a cancelled picker does no harm, because any row screen opened afterwards ends the wait.

I also leave the flag alone when a department arrives. If a quick double tap opens two pickers, both answers belong to the department field and the later one should win, as it does now. Clearing after the first would make the second vanish for no reason the user could understand.

This means all six row launches have to clear the flag, and missing one would leave a hole. They are close copies of each other: title, Type, optional position, the row, then the two type lists. Six more assignments would work today, but the next launch somebody adds would probably be copied without it. I would rather send them all through one method, launchRowScreen, which clears the flag and builds the bundle, so that a row screen cannot be opened from here without ending the wait.

The extras must stay exactly as they are, because the receiving screen reads them by key. Type 1 carries its row under data and Type 2 under NameData, so the key follows from the type. The two add launches send no position extra at all today, while edit and detail send the bound index. I pass -1 for add and leave the extra out in that case, so the receiver's own default still applies. The test must be against -1 and not for a positive number, since index 0 is a real row: editing the first dangerous source has to send position 0.

Take the cancelled case with values. The record holds D01; the user taps the department field, so mChoosingOrg is true, then backs out. They tap edit on the second resource, and launchRowScreen gets Type 2 and position 1, sets the flag to false and sends position 1 with the row under NameData. An event with D07 arrives and the handler returns, leaving D01. If the user taps the department field again and picks 仓储部, the flag is true once more and D07 is applied as before.

A few edges follow. An unrequested event with an empty list no longer reaches get(0), while a requested one still has to hold at least one entry, and the handler's comment should keep saying so. The flag does not need saving across recreation, because a recreated form loads its record afresh and has no answer to wait for. SiteInvestigationActivity and PlanAccidentSiteSurveyFragment launch this screen with a bundle, and no launch extra changes for them.

Tests should pin down four sequences: an event with no picker opened leaves the department alone; picker then event applies it; picker, row screen, then event leaves it alone; and picker, row screen, picker, then event applies it. Alongside those, I would check the bundle for each of the six row launches: title, Type, row key, both type lists, position absent for add and present for the other four, including at index 0.

@@ -78,6 +78,13 @@
      * to false, which gives a read-only view.
      */
     boolean isType;
+    /**
+     * True while the department picker is the screen most recently opened from this form. Choice
+     * events reach every live subscriber, so onEvent(UserChooseEvent) takes a department only
+     * while this is set; opening a row screen clears it, which also covers a picker that was
+     * closed without a choice.
+     */
+    boolean mChoosingOrg;
 
     @Override
     protected void initView(View view) {
@@ -158,6 +165,9 @@
                             // Sends an empty string rather than null when the bean has no org code
                             // yet.
                             bundle.putString("orgCode", StringUtils.isNullOrWhiteSpace(mMaster.getOrgCode()) ? "" : mMaster.getOrgCode());
+                            // From here on a choice event is the answer to this field, until a row
+                            // screen is opened.
+                            mChoosingOrg = true;
                             ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
                         }
                     });
@@ -165,31 +175,16 @@
                     viewHolder.ListDangerousSource.setOnClickedListener(new BaseEdit.OnClickedListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TName", "危险源[新增]");
-                            bundle.putInt("Type", 1);
-                            // A fresh bean and no position extra are passed here, unlike the edit
-                            // and detail launches below, which pass the row's position and object;
-                            // both type lists from the loaded bean go along.
-                            bundle.putSerializable("data", new ListDangerousSourceBean());
-                            bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                            bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                            ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                            // A fresh bean and no position (-1) are passed here, unlike the edit
+                            // and detail launches below, which pass the row's position and object.
+                            launchRowScreen(bean, "危险源[新增]", 1, -1, new ListDangerousSourceBean());
                         }
                     });
                     viewHolder.ListResource.addSelectItem("新增应急物资");
                     viewHolder.ListResource.setOnClickedListener(new BaseEdit.OnClickedListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TName", "应急物资[新增]");
-                            bundle.putInt("Type", 2);
-                            // Resource launches use Type 2 and carry the row under NameData, where
-                            // the dangerous-source launches use data.
-                            bundle.putSerializable("NameData", new ListResourceBean());
-                            bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                            bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                            ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                            launchRowScreen(bean, "应急物资[新增]", 2, -1, new ListResourceBean());
                         }
                     });
                 }
@@ -272,30 +267,16 @@
                         detailHolder.ibModifyUser.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TName", "危险源[编辑]");
-                                bundle.putInt("Type", 1);
                                 // The position lets a returned row replace this entry, since
                                 // onEvent(DanagerousAddEvent) swaps the row at any position other
                                 // than -1.
-                                bundle.putInt("position", position);
-                                bundle.putSerializable("data", detail);
-                                bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                                bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                                ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                                launchRowScreen(bean, "危险源[编辑]", 1, position, detail);
                             }
                         });
                         detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TName", "危险源[详情]");
-                                bundle.putInt("Type", 1);
-                                bundle.putInt("position", position);
-                                bundle.putSerializable("data", detail);
-                                bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                                bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                                ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                                launchRowScreen(bean, "危险源[详情]", 1, position, detail);
                             }
                         });
                     }
@@ -351,14 +332,7 @@
                         detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TName", "应急物资[详情]");
-                                bundle.putInt("Type", 2);
-                                bundle.putInt("position", position);
-                                bundle.putSerializable("NameData", detail);
-                                bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                                bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                                ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                                launchRowScreen(bean, "应急物资[详情]", 2, position, detail);
                             }
                         });
                         detailHolder.delete.setVisibility(isType ? View.VISIBLE : View.GONE);
@@ -366,14 +340,7 @@
                         detailHolder.ibModifyUser.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TName", "应急物资[编辑]");
-                                bundle.putInt("Type", 2);
-                                bundle.putInt("position", position);
-                                bundle.putSerializable("NameData", detail);
-                                bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                                bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                                ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                                launchRowScreen(bean, "应急物资[编辑]", 2, position, detail);
                             }
                         });
                     }
@@ -472,12 +439,45 @@
     }
 
     /**
-     * Only the first chosen entry is used, so the event's list must hold at least one. The widget
-     * is set before the bean so that, should setValue fire the change listener that blanks the
-     * code, the chosen code still ends up in mMaster.
+     * Opens the add, edit or detail screen of one dangerous source (type 1) or emergency resource
+     * (type 2). Every row launch has to go through here, because it also ends the wait for a
+     * department: a choice made from the row screen belongs to that row, not to this form.
+     *
+     * @param bean     the loaded record, which supplies both type lists
+     * @param title    title of the opened screen
+     * @param type     1 for a dangerous source, 2 for a resource
+     * @param position index of the row in its list, or -1 for a row that is not in it yet
+     * @param row      the row to show
+     */
+    private void launchRowScreen(ListingDetailsBean bean, String title, int type, int position, Serializable row) {
+        mChoosingOrg = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("TName", title);
+        bundle.putInt("Type", type);
+        // A new row is sent without a position extra; index 0 is a real row and is sent.
+        if (position != -1) {
+            bundle.putInt("position", position);
+        }
+        // Resources travel under NameData, dangerous sources under data.
+        bundle.putSerializable(type == 2 ? "NameData" : "data", row);
+        bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
+        bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
+        ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Ignores choices that the department field did not ask for. Of a requested choice only the
+     * first entry is used, so the event's list must then hold at least one. The widget is set
+     * before the bean so that, should setValue fire the change listener that blanks the code, the
+     * chosen code still ends up in mMaster.
      */
     @Subscribe
     public void onEvent(UserChooseEvent event) {
+        // The flag stays set after a choice, so a second picker opened by a double tap still
+        // counts.
+        if (!mChoosingOrg) {
+            return;
+        }
         List<UserChooseBean> userChooseBeans = event.getUsers();
         mMasterHolder.OrgName.setValue(userChooseBeans.get(0).getOrgName(), userChooseBeans.get(0).getOrgCode());
         mMaster.setOrgCode(userChooseBeans.get(0).getOrgCode());
